When creating or joining a game fails with code 510 or 511, the user is asked to confirm a return to the room they are already playing in. The question appears even when the error data is empty, is malformed or names no room. Confirming then just closes the dialog, and the user never learns why the request failed. A JSON null as room_id is even treated as a room called "null".

Only offer the return when the error really names a room. Otherwise show the server's message, as other failures do. This should hold for create, joinGame and joinEvvaVio.

The 510 and 511 branches in create, joinGame and joinEvvaVio all open DialogUtils.showCustomConfirm straight away, with the game_return and game_joined_hint texts. Only inside the confirm callback does the code look at it.data, parse it as a JSON object and read room_id. The dialog therefore makes an offer before anything has checked that the offer can be kept.

If it.data is empty, the TextUtils.isEmpty check in the callback skips everything. If it is not valid JSON, the JSONObject constructor throws and the empty catch swallows the exception. If room_id is absent, optString returns an empty string and the inner check skips joinRoom. In all three cases the user confirms, the dialog goes away and nothing else happens. The server message in it.msg is never shown, although the else branch right below would toast it for an unlisted code.

There is a fourth case that is worse than doing nothing. On Android, optString returns the text "null" when the key is present but holds a JSON null. That text is not empty, so it passes the check and ChatRoomNavigator.joinRoom is called with "null" as the room id. Calling isNull on the parsed object before reading the value covers this, and isNull is also true for an absent key, so one condition handles both.

The fix is a matter of order: I need to read the room id when the error arrives and decide then whether there is anything to confirm. With a usable id, the dialog opens with the same texts and the same flag as today, and confirming it joins that room. Without one, I toast the server message. I prefer that to a new text of our own, because the neighbouring else branch already treats it.msg as the explanation to give when there is no special handling.

A narrower option is to keep the dialog and toast from inside the callback when parsing fails. That would still ask the user to agree to something the app cannot do, and it would explain the failure only after they had agreed. Someone who dismisses the dialog would still learn nothing. Deciding up front avoids both problems.

The three branches run the same statements, and the comment above joinGame says that it handles codes the same way as create. Repeating the new decision three times would invite the copies to drift apart, so I want one private function, showReturnToGame, that takes the ResponseThrowable and is called from each of the three branches. It uses error.data and error.msg just as the branches do now. It sits between create and joinGame, and its comment takes over the explanation that stands above the branch in create. The header comment at the top also gains a sentence on these two codes, since the rule now applies to the presenter as a whole.

Two examples show the difference. With code 510 and data {"room_id":"8842"}, the present code shows the dialog and confirming calls joinRoom with "8842"; the new code does exactly the same, except that the id is already parsed when the dialog opens. With code 511 and an empty data string, the present code shows the dialog and confirming has no effect. In the new code the JSONObject constructor throws, the id becomes an empty string, and the user sees the server message with no dialog.

I don't need a separate emptiness check on the data before parsing. An empty string makes the constructor throw, and so does a null, and the catch around the parsing turns either into an empty id. That catch covers only the parsing. The present catch also encloses joinRoom, so an exception thrown while opening the room is swallowed today. I keep a small try around joinRoom in the callback so that this stays as it is, because changing how navigation failures surface is a different question.

For callers the signatures stay the same. EvvaVioDialog, OkeyGameDialog and DominoGameDialog all work with this presenter, and they need no change to compile. What their users can notice is that a 510 or 511 without a usable room now produces a toast where a dialog used to appear. If the server message itself is empty, the toast has nothing useful to say, but that is equally true of the else branch, so I leave it alone.

A test should feed each of create, joinGame and joinEvvaVio an error with code 510 and another with 511. With a valid room_id it should expect the dialog, and joinRoom with that id only after confirmation. With empty data, broken JSON, an object without room_id, an empty room_id and a null room_id, it should expect the server message, no dialog and no call to joinRoom. The null case deserves its own assertion, and it should run against Android's own JSONObject, because the "null" text comes from how that class implements optString.

@@ -5,7 +5,8 @@
  * keys the invite and play counters kept in AppHelper preferences. gameLoadIn needs
  * versionInfoList, so on first use it fetches the list and re-enters itself once the list arrives.
  * The isJoining and isGetForfeit flags drop overlapping join and forfeit requests until the
- * pending one answers.
+ * pending one answers. Codes 510 and 511 offer a return to the room the user is already playing in,
+ * but only when the error names that room; otherwise the server message is toasted.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -137,27 +138,38 @@
                                 ToastUtils.showToast(mContext, it.msg)
                             }
                         }
-                        // 510 and 511 open a confirm dialog; the move to the other room happens
-                        // only when the user confirms.
-                        510, 511 -> DialogUtils.showCustomConfirm(mContext, AppHelper.getStringById(R.string.game_return), AppHelper.getStringById(R.string.game_joined_hint), true) { _ ->
-                            // join the room the user is already playing in
-                            if (!TextUtils.isEmpty(it.data)) {
-                                try {
-                                    // data is read as a JSON object with room_id; a parse failure
-                                    // is swallowed, so the dialog just closes.
-                                    val existingRoomId = JSONObject(it.data).optString("room_id")
-                                    if (!TextUtils.isEmpty(existingRoomId)) {
-                                        ChatRoomNavigator.joinRoom(mContext, existingRoomId)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        510, 511 -> showReturnToGame(it)
                         else -> ToastUtils.showToast(mContext, it.msg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Handles codes 510 and 511: opens a confirm dialog, and the move to the room named by room_id
+     * in the error data happens only when the user confirms. Without a usable room_id there is
+     * nothing to confirm, so the server message is toasted instead.
+     */
+    private fun showReturnToGame(error: ResponseThrowable) {
+        val existingRoomId = try {
+            val data = JSONObject(error.data)
+            // optString would turn a JSON null into the text "null".
+            if (data.isNull("room_id")) "" else data.optString("room_id")
+        } catch (e: Exception) {
+            ""
+        }
+        if (TextUtils.isEmpty(existingRoomId)) {
+            ToastUtils.showToast(mContext, error.msg)
+            return
+        }
+        DialogUtils.showCustomConfirm(mContext, AppHelper.getStringById(R.string.game_return), AppHelper.getStringById(R.string.game_joined_hint), true) { _ ->
+            // join the room the user is already playing in
+            try {
+                ChatRoomNavigator.joinRoom(mContext, existingRoomId)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -192,18 +204,7 @@
                                 ToastUtils.showToast(mContext, it.msg)
                             }
                         }
-                        510, 511 -> DialogUtils.showCustomConfirm(mContext, AppHelper.getStringById(R.string.game_return), AppHelper.getStringById(R.string.game_joined_hint), true) { _ ->
-                            // join the room the user is already playing in
-                            if (!TextUtils.isEmpty(it.data)) {
-                                try {
-                                    val existingRoomId = JSONObject(it.data).optString("room_id")
-                                    if (!TextUtils.isEmpty(existingRoomId)) {
-                                        ChatRoomNavigator.joinRoom(mContext, existingRoomId)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        510, 511 -> showReturnToGame(it)
                         else -> ToastUtils.showToast(mContext, it.msg)
                     }
                 }
@@ -436,18 +437,7 @@
                                 ToastUtils.showToast(mContext, it.msg)
                             }
                         }
-                        510, 511 -> DialogUtils.showCustomConfirm(mContext, AppHelper.getStringById(R.string.game_return), AppHelper.getStringById(R.string.game_joined_hint), true) { _ ->
-                            // join the room the user is already playing in
-                            if (!TextUtils.isEmpty(it.data)) {
-                                try {
-                                    val existingRoomId = JSONObject(it.data).optString("room_id")
-                                    if (!TextUtils.isEmpty(existingRoomId)) {
-                                        ChatRoomNavigator.joinRoom(mContext, existingRoomId)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        510, 511 -> showReturnToGame(it)
                         else -> ToastUtils.showToast(mContext, it.msg)
                     }
                 }
